Once the user starts holding the record button, there is no way to abandon a take. Every release either keeps the clip or throws it away by length alone. A gesture the system cancels is ignored entirely: the recorder and counter run on until the 20-second limit, and then the clip is handed on. Closing the dialog mid-take also leaves the recorder and counter running.

The wanted behaviour follows common chat apps. Sliding the finger up while holding warns that releasing will cancel. Releasing there discards the clip. Interrupted gestures and mid-take dismissal also discard it cleanly.

Today the touch listener on the hold button reacts to only three actions. ACTION_DOWN starts the wave and calls startRecording. ACTION_UP and ACTION_POINTER_UP stop the wave and call endRecording. Whatever the user does between press and release is ignored. endRecording decides the fate of the clip only from the number in the time label: under 5 it deletes the file, otherwise it forwards the path and label text to the success dialog and dismisses. So there is no route by which a user who changes their mind can drop a seven-second take. Lifting the finger always keeps it.

ACTION_CANCEL is the worse gap. The switch has no case for it, so when the system takes the gesture away, nothing stops the recorder or disposes the ticker. The interval keeps emitting, and at value 20 onNext calls endRecording. The label then reads "20s", so the clip is forwarded and the dialog closes, about 21 seconds after a gesture the user never finished. onDismiss, for its part, only releases the wave view. If the dialog goes away during a take, probably through the back key, the recorder and the ticker both outlive it.

I want the usual slide-up-to-cancel interaction. On ACTION_DOWN I remember the raw Y of the press and clear an armed flag. On ACTION_MOVE I measure how far the finger has travelled upward from that point. At 50 dp or more, converted to pixels with the display density, cancelling is armed. Moving back below that disarms it. The only on-screen feedback I can give without new layout ids is the button's own text. So I capture the layout's button text in initView and switch it to "松开手指，取消录制" while armed, restoring it otherwise. The text changes only when the armed state actually flips, not on every move event. On release, an armed press goes to a new cancelRecording instead of endRecording. ACTION_CANCEL always goes to cancelRecording.

cancelRecording does what endRecording does before its length check, and then unconditionally takes the delete branch. It disposes the ticker, stops the recorder with the same stop(3) call wrapped in the same ignored RuntimeException, and deletes the file at path. It also clears the time label and restores the button text, and it shows "已取消录制" when asked to notify. I considered folding cancellation into endRecording with a flag that forces the short-clip branch. That would reuse the stop logic. But it would also show the "录制时长为5-20秒" toast, which is the wrong message for a deliberate cancel. It would also tangle a length rule with a user decision. A separate method keeps endRecording's existing behaviour exactly as it is.

Clearing the label matters more than it looks. endRecording reads the duration from the label, and startRecording never resets it; the first tick only arrives after one second. Until now that stale value was harmless in practice. Any take that reached "5s" or more was forwarded and the dialog dismissed, so a label left behind was always under 5. Cancellation breaks that. A take cancelled at "12s" leaves the dialog open with "12s" showing. A quick follow-up press released after half a second would then read 12 and forward a half-second clip as twelve seconds. With the label set to empty on cancel, that follow-up reads an empty string, gets duration 0, and is deleted with the 5–20 toast, as it should be.

To keep these paths from stepping on each other I need to know whether a take is actually in progress. I add a recording flag. startRecording sets it only after mRecorder.start() returns, so a start that throws leaves it false. endRecording clears it first thing. cancelRecording returns immediately when it is already false, then clears it. Without the early return, a cancel followed by a cancelling release would stop the recorder twice and toast twice. With it, the second call is a no-op.

endRecording has to clear the flag before anything else because of how the success path ends. It calls dismiss(), which leads to onDismiss, and onDismiss is where I now discard a take that is still running. If the flag were still true there, onDismiss would delete the very file just handed to RecordingAudioSuccessfulDialog. Clearing the flag at the top of endRecording makes the dismissal after a successful take a plain close. The short-clip branch also leaves it false, which is right because that take is over too.

The 20-second limit needs a decision. At value 20 onNext currently calls endRecording regardless. If the finger is sitting in the cancel zone at that moment, the user has signalled that they do not want the clip, so I call cancelRecording there instead. The dialog then stays open with the finger still down. Later moves are ignored because ACTION_MOVE only acts while a take is running. The eventual ACTION_UP still sees the armed flag, because I deliberately do not reset it in cancelRecording, only on the next ACTION_DOWN. So it calls cancelRecording again, which returns early. If I reset the armed flag on cancel, that release would fall through to endRecording. The label, already cleared, would then read as duration 0 and show the 5–20 toast for a take that was already cancelled.

The release path for a press whose recorder failed to start keeps today's behaviour. The flag is false, so moves never arm cancelling, and the release calls endRecording exactly as before, with its stale-disposable dispose, guarded stop and label check. The comment above the listener gets updated too, since returning true from ACTION_DOWN is now what delivers ACTION_MOVE as well as ACTION_UP.

For onDismiss, a take still running is discarded without a toast. The dialog is already leaving, and a toast about cancelling would be noise. The wave view is still released afterwards as before. Callers simply construct the dialog and call show, and none of that changes. No public member is renamed, and the forwarded path and label text for a kept clip are exactly what they were.

Take a press on a screen with density 2, where the threshold works out to 100 px. A finger that drifts up 60 px changes nothing, and releasing at "8s" forwards the clip with "8s", the same as today. If it instead moves up 120 px, the button text switches to the cancel hint. Releasing at "8s" then deletes the file, toasts "已取消录制", empties the label, restores the button text and leaves the dialog open. Under the present lines that same release would have forwarded the eight-second clip. Now take a gesture interrupted at "6s" by ACTION_CANCEL. Today the recording runs on to the 21-second tick and the dialog jumps to the success screen with "20s". With the new lines the clip is deleted at once and the dialog stays.

A test should pin down several things. Releasing while armed never opens the success dialog and leaves no file at path. Dragging back below the threshold before release keeps the normal length rule. ACTION_CANCEL deletes the clip and clears the label. A cancel at the limit followed by the real release produces a single toast. Dismissing the dialog after a successful take does not delete the forwarded file. Dismissing it mid-take does delete the file and stops the ticker, so no later label update or endRecording call happens.

@@ -71,6 +71,27 @@
      * Root view built by initView; onCreateView returns it, and tapping it dismisses the dialog.
      */
     private View mView;
+    /**
+     * True from a successful recorder start until endRecording or cancelRecording finishes the take.
+     */
+    boolean mRecording;
+    /**
+     * True while the finger of the current press is dragged far enough above where it went down;
+     * reset only by the next ACTION_DOWN.
+     */
+    boolean mWillCancel;
+    /**
+     * Raw Y of the ACTION_DOWN that started the current press.
+     */
+    private float mDownY;
+    /**
+     * Button text from the layout, restored when the finger leaves the cancel zone.
+     */
+    private CharSequence mPressText;
+    /**
+     * How far, in dp, the finger must move up from the press point to arm cancelling.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +108,9 @@
         // Must run before the listeners below, because it assigns the views they attach to.
         initView();
 
-        // A touch listener is used instead of a click listener so that press and release can be
-        // handled apart. Returning true consumes ACTION_DOWN, which is what makes the later
-        // ACTION_UP reach this listener.
+        // A touch listener is used instead of a click listener so that press, drag and release can
+        // be handled apart. Returning true consumes ACTION_DOWN, which is what makes the later
+        // ACTION_MOVE and ACTION_UP reach this listener.
         mIvLongPressTapeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +118,9 @@
                     case MotionEvent.ACTION_DOWN:
                         waveLineView.startAnim();
                         ViewUtils.showLog("按下==================");
+                        // Each press starts outside the cancel zone, measured from where it went down.
+                        mDownY = event.getRawY();
+                        mWillCancel = false;
 
                         // An exception from starting the recorder is printed and swallowed, so the
                         // wave animation keeps running.
@@ -106,16 +130,47 @@
                             e.printStackTrace();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!mRecording) {
+                            break;
+                        }
+                        // Dragging up by CANCEL_DISTANCE_DP or more arms cancelling; dragging back
+                        // below disarms it. The button text tells the user which release they get.
+                        float distance = mDownY - event.getRawY();
+                        boolean willCancel = distance >= CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (willCancel != mWillCancel) {
+                            mWillCancel = willCancel;
+                            mIvLongPressTapeView.setText(willCancel ? "松开手指，取消录制" : mPressText);
+                        }
+                    }
+                    break;
                     case MotionEvent.ACTION_UP:
                     // A second finger lifting also ends the recording.
                     case MotionEvent.ACTION_POINTER_UP: {
                         waveLineView.stopAnim();
                         try {
-                            endRecording(mTvRecordingTimeView);
+                            // Releasing inside the cancel zone discards the clip whatever its length.
+                            if (mWillCancel) {
+                                cancelRecording(mTvRecordingTimeView, true);
+                            } else {
+                                endRecording(mTvRecordingTimeView);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         ViewUtils.showLog("抬起==================");
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture away, so there is no release to decide on and
+                        // the clip is discarded.
+                        waveLineView.stopAnim();
+                        try {
+                            cancelRecording(mTvRecordingTimeView, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        ViewUtils.showLog("取消==================");
                     }
                     break;
                 }
@@ -150,6 +205,7 @@
         mRecorder.setOutputFile(path)
                 .setMaxDuration(20);
         mRecorder.start();
+        mRecording = true;
 
         // interval emits 0, 1, 2, … one second apart on the io scheduler. take(21) limits it to
         // the values 0 to 20, and results move to the main thread because they update the label.
@@ -171,10 +227,15 @@
                 }
                 ViewUtils.showLog(value + "");
                 // The last tick (value 20) arrives about 21 seconds in and ends the recording,
-                // with the label still at "20s".
+                // with the label still at "20s". A finger held in the cancel zone at that moment
+                // discards the clip instead.
                 if (value == 20) {
                     try {
-                        endRecording(tv_time_view);
+                        if (mWillCancel) {
+                            cancelRecording(tv_time_view, true);
+                        } else {
+                            endRecording(tv_time_view);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,6 +260,9 @@
      * @param tv_time_view
      */
     private void endRecording(TextView tv_time_view) {
+        // The take is over whichever branch follows; in particular the dismiss() below must not let
+        // onDismiss discard the clip that was just handed on.
+        mRecording = false;
 
         // Stopping the ticker first keeps a later tick from rewriting the label between reading it
         // and checking the duration.
@@ -236,9 +300,47 @@
         }
     }
 
+    /**
+     * 取消录音
+     * Stops the ticker and the recorder, deletes the current clip and clears the time label so a
+     * later press cannot read this take's seconds. Does nothing once the take has already ended.
+     *
+     * @param tv_time_view
+     * @param notify whether to tell the user with a toast
+     */
+    private void cancelRecording(TextView tv_time_view, boolean notify) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop(3);
+            } catch (RuntimeException e) {
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        tv_time_view.setText("");
+        mIvLongPressTapeView.setText(mPressText);
+        if (notify) {
+            Utils.showToast("已取消录制");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A take still running when the dialog goes away is discarded quietly, so neither the
+        // recorder nor the ticker outlives the dialog.
+        if (mRecording) {
+            cancelRecording(mTvRecordingTimeView, false);
+        }
         // Frees the wave view's resources whenever the dialog goes away.
         waveLineView.release();
     }
@@ -252,6 +354,7 @@
         mTvRecordingTimeView = mView.findViewById(R.id.tv_time);
         mRlRecordingIcoView = mView.findViewById(R.id.rl_voice_bg);
         mIvLongPressTapeView = mView.findViewById(R.id.btn_start_voice);
+        mPressText = mIvLongPressTapeView.getText();
         waveLineView = mView.findViewById(R.id.waveLineView);
 
     }
